The message list loses its state whenever the fragment is recreated, for example after a rotation or when the process is brought back. The rows vanish, a fresh refresh starts, and the index of the last tapped row falls back to 0. If the detail screen then returns "readok", the wrong row is overwritten, or the app crashes because the list is still empty. The same wrong-row overwrite can happen when a refresh reply lands while the detail screen is open.

The list should come back as the server last filled it, including its load-more state. A returned read message should update the row that actually shows it, or no row at all.

Today `onActivityCreated` always runs `initView`, `initList` and `refreshData`, and ignores `savedInstanceState`. Nothing is ever written to the outgoing bundle. When the fragment is recreated, `items` starts empty, `hasLoaded` is false, `page` is 1 and `selectedPosition` is 0. The local messages and the newest page are requested again. While those asynchronous replies are in flight, the list shows nothing, even though the user had a filled and possibly paged list a moment before.

The worse effect is in `onActivityResult`. It trusts `selectedPosition` blindly: for a marked entity it calls `items.remove(selectedPosition)` and then `items.add(selectedPosition, infoItem)`. Say the user taps list position 3, which sets `selectedPosition` to 2, and the detail activity is open when the fragment is recreated. When the result arrives, `selectedPosition` is 0 and `items` is most likely still empty, because both loads only answer later through the handler. So `items.remove(0)` throws an `IndexOutOfBoundsException`. If some rows did arrive first, the first row is replaced by the entity of a different message.

The position can go stale even without recreation. Take a pull-to-refresh that is still pending. The user taps list position 5, so `selectedPosition` is 4. The reply then arrives, `refreshUi` clears `items`, and it adds the newest batch with one new message on top. The tapped message now sits at index 5. When the detail screen returns, the current code replaces index 4, which is a different message, with the read entity. After that the list shows one message twice and another one not at all.

So there are two parts to the fix. First, the list state has to survive recreation. Second, the row to replace has to be found by identity and not only by the remembered index. Both rest on this fragment's own job of showing and updating the message list.

For the first part, I override `onSaveInstanceState` and write several values. `selectedPosition` and `hasLoaded` are always written. When the server has answered at least once, I also write a copy of `items`, `page` and whether load-more is still allowed. `InfoEntity` is already passed through an intent with `getSerializableExtra`, so it is probably `Serializable`, and an `ArrayList` of them fits in a bundle with `putSerializable`. I copy into a new list so the bundle does not hold the live adapter list.

On the way back, a new `restoreState` runs in `onActivityCreated`. It runs after `initView` and `initList`, because it needs the adapter that `initList` creates. It always takes back `selectedPosition`. It restores rows only when the saved `hasLoaded` is true and a list is present. In that case it refills `items`, sets `hasLoaded`, and switches load-more and the no-data view the same way `refreshUi` would. It then calls `notifyDataSetChanged`, and it reports success so `refreshData` is skipped.

If the server had not answered yet, the rows on screen could be local messages only, or nothing at all. Restoring those would show the local-only state with `hasLoaded` false, and that state is meant only as a placeholder. So in that case I return false and let the usual `refreshData` run. That keeps the existing rule that local messages alone never show the empty state.

Load-more needs its own field. The list view's current flag is not something I can read back, and `refreshUi` decides it from the size of the last batch, which is gone after recreation. So I add `canLoadMore`. `refreshUi` now computes it in one place as `newItems != null && newItems.size() >= AppConfig.pageSize`, and applies it to both `setCanLoadMore` and `setAutoLoadMore`. This is the same condition as the present if/else, just negated. Using the comment's own example with a page size of 10, a reply of 7 items turns load-more off and a full 10 keeps it on, exactly as before. `restoreState` applies the saved value.

`page` needs care. `onLoad` increments it before the request, and only the failure branch of the handler undoes that with `page--`. If the state is saved while a load-more reply is outstanding, the old fragment's handler would have settled it, but the new fragment never gets that reply. So I track a `requestPending` flag. `requestData` sets it just before `requestMessages`. The handler clears it in the `MSG_LIST_OK` branch and in the failure branch. It does not clear it in the branch for the local reply, because that reply is not the answer to `requestData`. When saving, a pending request with `isRefresh` false means an uncounted load-more, so I store `page - 1`. A pending refresh already has `page` at 1, which is what a successful refresh would leave. In the lines I change, `page` is not sent with the request, because `requestData` builds its request only from `lastId` and `requestType`. It is still protected state that a subclass may read, so it should stay consistent.

A restored list sets `isRefresh` back to true and `isLoadingMore` to false, matching the field defaults. The next pull or scroll sets both through the existing listeners anyway. `lastId` and `requestType` are worked out again by `requestData` from `items` on every call, so they need no saving.

For the second part, I add `findItemIndex`. It compares info ids as strings through `String.valueOf`, which works whatever type `getInfoId` returns. It first checks whether `selectedPosition` is in range and its row carries the returned id, and if so it uses that index. Otherwise it scans `items` for the id. If nothing matches it returns -1. `onActivityResult` still calls `messageManager.updateReadState` first, as it does now, so the stored read state is saved in every case. It then replaces the row only when an index is found. When no row matches, nothing in the list is touched. That is the honest outcome for a row that is not on screen, and the next load will probably bring it back already read.

I also thought about only clamping `selectedPosition` to the list bounds. That would stop the crash, but it would still overwrite an arbitrary row, so searching by id is the right fix. Blocking taps while a refresh is pending would also work around the stale index, but it would get in the user's way for no reason once identity lookup exists.

Here is how the first example runs with the new code. Tap position 3, the fragment is recreated, and the detail screen returns "readok" with a marked entity. `selectedPosition` comes back as 2. If the server had filled the list, `items` comes back too, the row at index 2 carries the same id, and it is replaced. No refresh starts, and the list shows the same rows and load-more state as before. If the server had not answered yet, `items` is empty, the lookup gives -1, the read state is still saved, and the refresh fills the list later. In the second example, the lookup misses at index 4, finds the id at index 5, and replaces that row, so no message is duplicated.

There are some edge cases. A saved empty list with `hasLoaded` true comes back with the no-data view visible, which matches what `refreshUi` shows for an empty server reply. Bundle size grows with the number of loaded pages, but it only holds what the adapter already holds. Callers that construct the fragment with a plain `new MessageFragment()` see no difference, and the comments on `selectedPosition`, the load-more field and the start-up order are updated to match.

Tests should pin several things down. A save followed by a restore should keep the rows, the load-more flag and `page`. A save during a pending load-more should restore the page one lower. A saved state from before any server reply should trigger a normal refresh. A result after recreation should not crash and should replace the row with the matching id. When the list changed after the tap, the matching row is replaced and not the one at the old index.

@@ -76,9 +76,26 @@
 	protected boolean isRootPage = true;
 	protected boolean isInSlideMenu = true;
 	/**
-	 * The index into items of the last tapped row, which onActivityResult replaces.
+	 * The index into items of the last tapped row. onActivityResult uses it as a first guess and
+	 * falls back to searching items by info id when the list has changed since the tap.
 	 */
 	protected int selectedPosition;
+	/**
+	 * Whether the last batch was full, so the list still offers load-more. Kept so a restored
+	 * list switches load-more the same way refreshUi last did.
+	 */
+	protected boolean canLoadMore = true;
+	/**
+	 * True from requestData until the handler gets the server reply, success or failure. A
+	 * load-more that is still pending when the state is saved has already counted its page.
+	 */
+	private boolean requestPending = false;
+
+	private static final String STATE_ITEMS = "message_items";
+	private static final String STATE_HAS_LOADED = "message_has_loaded";
+	private static final String STATE_PAGE = "message_page";
+	private static final String STATE_CAN_LOAD_MORE = "message_can_load_more";
+	private static final String STATE_SELECTED = "message_selected_position";
 
 	@ViewInject(R.id.top_back_rl)
 	private RelativeLayout topBackLayout;
@@ -120,11 +137,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initList must run before refreshData, because refreshData uses the messageManager that
-		// initList creates.
+		// initList must run before restoreState and refreshData, because they use the adapter and
+		// the messageManager that initList creates.
 		initView();
 		initList();
-		refreshData();
+		// A list that the server had already filled is shown again as it was, without a new
+		// request. Otherwise the local messages and the newest page are loaded as usual.
+		if (!restoreState(savedInstanceState)) {
+			refreshData();
+		}
 	}
 
 	private void initView() {
@@ -166,6 +187,7 @@
 						listView.onLoadMoreComplete();
 					}
 
+					requestPending = false;
 					hasLoaded = true;
 					newItems = (ArrayList<InfoEntity>) msg.obj;
 					refreshUi();
@@ -173,6 +195,7 @@
 					newItems = (ArrayList<InfoEntity>) msg.obj;
 					refreshUi();
 				} else {
+					requestPending = false;
 					if (isRefresh) {
 						listView.onRefreshComplete();
 					} else {
@@ -241,6 +264,7 @@
 			}
 			requestType = 2;
 		}
+		requestPending = true;
 		messageManager.requestMessages(lastId, requestType);
 	}
 
@@ -257,15 +281,11 @@
 			}
 		}
 		// 如果数量不到最大数量表示服务器上所有数据已拉取完毕，则无需监听“滑动到底部”事件 再次拉取服务器数据
-		if (newItems == null || newItems.size() < AppConfig.pageSize) {
-			// For example, if AppConfig.pageSize were 10, a reply with 7 items turns load-more
-			// off, and a full 10 keeps it on.
-			listView.setCanLoadMore(false);
-			listView.setAutoLoadMore(false);
-		} else {
-			listView.setCanLoadMore(true);
-			listView.setAutoLoadMore(true);
-		}
+		// For example, if AppConfig.pageSize were 10, a reply with 7 items turns load-more off,
+		// and a full 10 keeps it on.
+		canLoadMore = newItems != null && newItems.size() >= AppConfig.pageSize;
+		listView.setCanLoadMore(canLoadMore);
+		listView.setAutoLoadMore(canLoadMore);
 
 		adapter.notifyDataSetChanged();
 
@@ -302,17 +322,87 @@
 				if ("readok".equals(result)) {
 					InfoEntity infoItem = (InfoEntity) data
 							.getSerializableExtra("listEntity");
-					// The read state is saved, and the returned entity replaces the tapped row in
-					// place.
+					// The read state is saved, and the returned entity replaces the row that shows
+					// the same message in place. If no row shows it, the list is left as it is.
 					if (infoItem.isMarked()) {
 						messageManager.updateReadState(infoItem.getInfoId());
-						items.remove(selectedPosition);
-						items.add(selectedPosition, infoItem);
-						adapter.notifyDataSetChanged();
+						int index = findItemIndex(infoItem);
+						if (index >= 0) {
+							items.remove(index);
+							items.add(index, infoItem);
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+		outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+		if (hasLoaded) {
+			outState.putSerializable(STATE_ITEMS, new ArrayList<InfoEntity>(items));
+			// A load-more still waiting for its reply has counted a page that never arrived.
+			outState.putInt(STATE_PAGE, requestPending && !isRefresh ? page - 1 : page);
+			outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+		}
+	}
+
+	/**
+	 * Puts back the rows and paging state saved by onSaveInstanceState. Returns false when there
+	 * is nothing to restore or the server had not answered yet, so the caller loads afresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED, 0);
+		if (!savedInstanceState.getBoolean(STATE_HAS_LOADED, false)) {
+			return false;
+		}
+		ArrayList<InfoEntity> savedItems = (ArrayList<InfoEntity>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		if (savedItems == null) {
+			return false;
+		}
+		hasLoaded = true;
+		items.clear();
+		items.addAll(savedItems);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+		isRefresh = true;
+		isLoadingMore = false;
+		listView.setCanLoadMore(canLoadMore);
+		listView.setAutoLoadMore(canLoadMore);
+		if (items.size() > 0) {
+			noDataLayout.setVisibility(View.GONE);
+		} else {
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the row that shows the given entity. The tapped position is tried first; if the list
+	 * has changed since the tap, the rows are searched by info id. Returns -1 when no row matches.
+	 */
+	private int findItemIndex(InfoEntity infoItem) {
+		String infoId = String.valueOf(infoItem.getInfoId());
+		if (selectedPosition >= 0 && selectedPosition < items.size()
+				&& infoId.equals(String.valueOf(items.get(selectedPosition).getInfoId()))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (infoId.equals(String.valueOf(items.get(i).getInfoId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
